The notifications manager can schedule a reminder for a message and delay, but the only way to take one back is to cancel every reminder at once. Game code that wants to withdraw a single reminder, for example "Come back" after 60 seconds, while keeping "Come back" after 120, has no way to do it. We need a way to cancel just one message-and-delay pair, including its notification if it has already fired. It should also drop that pair's stored code, so that cancel-all does not keep walking entries that are gone.

Today the manager keeps one integer code per message-and-delay pair. That code serves as the PendingIntent request code of the alarm and as the id of the posted notification. LocalNotificationSchedule builds the key as message + delay and looks it up in messageCodeMap. If the key is new, it takes codeCounter and commits the key to mCodesPrefs. It then cancels and re-sets the alarm for that code. LocalNotificationUnscheduleAll builds one bare Intent for LocalNotification and copies every value of messageCodeMap. For each code, it gets a broadcast PendingIntent with FLAG_CANCEL_CURRENT, cancels it in the AlarmManager, and cancels the notification with the same id.

The gap is that cancellation works only at that coarse level. A caller that scheduled two reminders with the same message has to cancel both and schedule the survivor again. It cannot even do that faithfully, because the manager does not keep the original fire time, only the delay it was given. Any single-pair cancel therefore has to work from the pair itself. The store already maps the pair to the exact code the alarm was registered under, so the information needed is on hand.

I want a public LocalNotificationUnschedule(String message, int delay) beside the existing two methods, named in the same style. Callers must call it by that name, and the native bridge set up by InitJniBrige probably resolves these methods by name too. The method builds the same key as scheduling and looks up the code. If the code is present, it cancels the alarm and the notification for it, then forgets the pair in memory and in the preferences. The existing methods keep their signatures, so CoreActivity and the test that schedules "Come back" at 60 and 120 and then runs unschedule-all from a fresh instance behave as before.

Scheduling and unscheduling have to agree on the key exactly. If they drift, unscheduling silently finds nothing. So I pull the concatenation into a small notificationKey(message, delay) helper and call it from both places. The key stays message + delay, character for character. The keys already stored in the preferences are in that form, and they must still be found after an app update. I am aware that this format can be ambiguous, for example "Come back1" with 20 against "Come back" with 120. Changing it would orphan saved codes, so it is not part of this task.

The cancel sequence is the second piece I do not want to duplicate: a bare intent, getBroadcast with the code and FLAG_CANCEL_CURRENT, am.cancel, notificationManager.cancel. I move it into cancelCode(am, notificationManager, code) and have the unschedule-all loop call it. The loop still logs each code and still iterates a copied list. The comment about extras being ignored by PendingIntent matching moves with the code it explains. It is still true there: the bare intent has the same component and request code as the one scheduled with MESSAGE_EXTRA and REQUEST_CODE_EXTRA. The Intent that unschedule-all used to build before its loop is no longer needed, because the helper builds its own.

I considered another design: leave the code in the map after a single unschedule, so the pair keeps a stable code forever. The file's header suggests codes are meant to be stable. Stability only matters while something is scheduled or shown under the code, though. Once the alarm and the notification are both cancelled, nothing refers to the code. Keeping it would make unschedule-all cancel a dead code forever, and the preferences would only grow. So I remove the key from messageCodeMap and from mCodesPrefs. I use commit rather than apply, matching the synchronous write in scheduling, so that a restart right after the call does not bring the code back.

Here is an example with values. Scheduling "Come back" with 60 and then with 120 on a fresh store gives "Come back60" code 1 and "Come back120" code 2, and both are committed. Today, to drop only the first, the caller's only option is LocalNotificationUnscheduleAll, which cancels codes 1 and 2. With the new method, LocalNotificationUnschedule("Come back", 60) finds code 1, cancels that alarm and notification 1, and leaves the store holding only "Come back120" → 2. A later LocalNotificationUnscheduleAll then walks just code 2.

Next comes scheduling the same pair again after that removal. In the same process, codeCounter is already 3, so "Come back60" gets code 3. After a restart, the constructor starts the counter above the highest stored code, 2, so it is 3 again. If the removed code had been the highest, a restart could hand it out again. That is harmless, because its alarm and notification were cancelled with it. The new method's comment therefore says the pair may get a different code, not that it always does.

Next, the case where the pair is unknown, for example LocalNotificationUnschedule("Later", 60) when nothing was scheduled for it. The lookup returns null, so the method logs and returns without touching the AlarmManager or the NotificationManager. I prefer that to cancelling some guessed code, which could hit a different pair's alarm. A pair that was scheduled and has already fired is still in the map, so its shown notification is removed as well. This matches what unschedule-all already does for every code.

One edge case needs checking rather than changing. The store is shared through the preferences, but each manager has its own map. CoreActivity creates a single manager, so normally one instance owns the codes. If two instances were alive at once, an unschedule in one would not update the other's map. The other instance would keep reusing the removed code without writing it back, because it takes the containsKey path. I expect this does not happen outside tests, and I will leave it alone here.

The file header needs to mention the new single-pair cancel and that it forgets the code. The field comment on messageCodeMap should say the key is built by notificationKey, so the rule stays stated in one place. Everything else in scheduling stays the same: the extras, the replace-by-cancel behaviour, and the RTC_WAKEUP set.

A test should schedule "Come back" at 60 and 120 and unschedule only the 60 pair. It should then check that the alarm registered under code 1 is gone, that the one under code 2 remains, and that the preferences no longer hold "Come back60". It should also check that unscheduling an unknown pair changes nothing, and that a fresh instance's LocalNotificationUnscheduleAll still cancels the surviving 120 alarm after a simulated restart.

@@ -2,8 +2,9 @@
  * Schedules reminder alarms that deliver a message to the LocalNotification receiver after a
  * delay, and cancels them again. Each distinct message-and-delay pair gets a stable integer code,
  * held in memory and in shared preferences. That code is both the alarm's PendingIntent request
- * code and the posted notification's id. LocalNotificationUnscheduleAll walks every known code to
- * cancel pending alarms and shown notifications.
+ * code and the posted notification's id. LocalNotificationUnschedule cancels the alarm and the
+ * shown notification of one pair and forgets its code; LocalNotificationUnscheduleAll walks every
+ * known code to cancel pending alarms and shown notifications.
  */
 package com.pelleto.core.LocalNotificationsManager;
 
@@ -30,7 +31,7 @@
     
 	/**
 	 * The key is the message followed by the delay, so "Come back" with 3600 becomes "Come
-	 * back3600".
+	 * back3600". It is built by notificationKey, so scheduling and unscheduling agree on it.
 	 */
 	Map<String, Integer> messageCodeMap = new HashMap<String, Integer>();
 	int codeCounter = 1;
@@ -53,7 +54,7 @@
 		// The delay is in seconds: 60 sets the alarm one minute from now, in wall-clock time.
 		long delayMiliseconds = delay * 1000L + System.currentTimeMillis();
 
-		String uniqueNotificationIdString = message + delay;
+		String uniqueNotificationIdString = notificationKey(message, delay);
 		
 		int uniqueNotificationIdInt;
 
@@ -83,22 +84,59 @@
 	    am.set(AlarmManager.RTC_WAKEUP, delayMiliseconds, pendingIntent);
 	}
 	
+	/**
+	 * Cancels the alarm set by LocalNotificationSchedule for this message and delay, and the
+	 * notification it posted if it already fired. The pair's code is forgotten, so scheduling the
+	 * pair again may give it a different code. Other pairs are left alone, even with the same
+	 * message: unscheduling "Come back" with 60 keeps "Come back" with 120.
+	 */
+	public void LocalNotificationUnschedule(String message, int delay) {
+		String uniqueNotificationIdString = notificationKey(message, delay);
+		Integer code = messageCodeMap.get(uniqueNotificationIdString);
+		if (code == null) {
+			Logger.d("LocalNotificationUnschedule: nothing scheduled for message "+message+"; delay " + delay);
+			return;
+		}
+		
+		Logger.d("LocalNotificationUnschedule: message "+message+"; code " + code);
+		
+		AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notificationManager = (NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		cancelCode(am, notificationManager, code);
+		
+		messageCodeMap.remove(uniqueNotificationIdString);
+		// commit writes synchronously, so a restart right after this no longer sees the code.
+		mCodesPrefs.edit().remove(uniqueNotificationIdString).commit();
+	}
+	
 	public void LocalNotificationUnscheduleAll() {
 		Logger.d("LocalNotificationsUnscheduleAll inside!");
 		
 		AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);		
-	    final Intent intent = new Intent(mActivity, LocalNotification.class);
 	    NotificationManager notificationManager = (NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	    List<Integer> codes = new ArrayList<Integer>(messageCodeMap.values());
 	    for(Integer code : codes) {
 	    	Logger.d("LocalNotificationsUnscheduleAll: code "+code);
-		    // This intent carries no extras, but PendingIntent matching ignores extras, so the
-		    // same receiver and code reach the alarm set in LocalNotificationSchedule.
-		    PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		    am.cancel(pendingIntent);
-		    notificationManager.cancel(code);
+		    cancelCode(am, notificationManager, code);
 	    }
+	}
+	
+	/** Builds the key under which the code of a message-and-delay pair is held. */
+	String notificationKey(String message, int delay) {
+		return message + delay;
+	}
+	
+	/**
+	 * Cancels the pending alarm with the given code and removes the notification posted under it.
+	 */
+	void cancelCode(AlarmManager am, NotificationManager notificationManager, int code) {
+	    // This intent carries no extras, but PendingIntent matching ignores extras, so the
+	    // same receiver and code reach the alarm set in LocalNotificationSchedule.
+	    final Intent intent = new Intent(mActivity, LocalNotification.class);
+	    PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	    am.cancel(pendingIntent);
+	    notificationManager.cancel(code);
 	}
 	
 	/***** JNI bridge ******/
